The final screen of the password flow only moves on when the user presses the done button or back. Someone who has just finished resetting or changing a password sits on a confirmation with nothing left to decide until they act. Let whoever opens this screen ask for it to continue by itself after a number of seconds, passed as an int argument called "autoContinueSeconds". The remaining seconds should be visible on the done button, and the user must still be able to leave early. Time spent away from the screen should not count, and rotation should not restart the wait. Without the argument, nothing changes.

The screen is the end of the password flow, and its only decision is where to go next. That decision comes from the "status" argument read in onCreate: as the class comment says, 0 ends the activity with RESULT_OK and 1 navigates to the member account screen. The done button and the system back press both reach that decision through one back callback. Nothing else triggers it, so the confirmation stays up until somebody touches something.

What is missing is a third way into the same route, driven by time. I make it opt-in, because some callers probably want the confirmation to stay until it is acknowledged. A second int argument beside status fits how the fragment is already configured. getInt returns 0 for a missing key, so a caller that passes only status ends up with secondsLeft at 0, and I treat 0 or less as no countdown. Such a caller sees the same label and the same waiting behaviour as today.

When the count runs out I call getActivity().onBackPressed() rather than repeating the finish or navigate logic. The class comment already promises one route for the button and the back press, and a timer with its own copy of the branches could drift from it. The cost is that the timer depends on the back callback, but that is exactly the dependency the done button has, so the three exits stay consistent.

For the ticking I considered CountDownTimer. It reports milliseconds, which would have to be rounded into whole seconds, and the handling of its last interval has differed between platform versions, so the final number might not appear everywhere. A Runnable posted on buttonDone with a one second delay is simpler: it decrements an int, shows it and posts itself again, or leaves at zero. It runs on the main thread, needs no new import, and removeCallbacks takes it off cleanly.

The countdown has to follow the visible life of the screen. I start it in onResume and take the pending tick off in onPause. If it kept running in the background, navigation could be attempted after the fragment state is saved, and the user would come back to find the confirmation gone unread. Pausing keeps secondsLeft as it is, so returning continues from the same number. The second that was interrupted starts over, which makes the wait slightly longer and never shorter.

Rotation recreates the fragment with the same arguments, so reading only the argument would begin the full wait again each time. I therefore save secondsLeft in onSaveInstanceState and let the saved value override the argument in onCreate. That method touches only an int and no view, so it is also safe when the fragment has no view at that moment. A saved 0 matters too: once the countdown is used up, a recreated fragment does not start another one.

Leaving early needs some care. If the user presses done just before the last tick, the navigation is requested first and the tick could still fire before the fragment is paused, which would ask for the same route a second time. For status 1 a second navigate call from a destination that is no longer current would probably throw. So handleOnBackPressed first sets secondsLeft to 0 and removes the pending tick. This also means that a user who later returns to this screen finds it without a leftover countdown, the same as after the timer has expired.

The comment in the back callback says that any other status value makes back do nothing. Counting down to an exit that does not happen would be misleading, so startCountdown returns early unless status is 0 or 1. I leave the handling of unknown values itself alone; deciding where such a caller should go is a separate question, and this feature should not settle it by accident.

The button needs its original text as a base, so I keep it in doneLabel right after the view is looked up, before any number is appended. Reading it later would risk stacking one suffix on another. Because that happens in initView, each newly created view supplies its own clean label. The suffix is only a number in brackets, so it needs no new translated string; the wording stays whatever the layout provides.

Take status 1 with autoContinueSeconds 3, and suppose the label reads Done. Today the second argument is never read: the button says Done and the screen waits indefinitely. With the countdown the button shows Done (3) on resume, Done (2) after one second, Done (1) after two, and after three the back route runs and the member account screen opens. If the device is rotated while it shows Done (2), the value 2 is saved and restored, and the new view begins at Done (2), not Done (3). With status 0 and no second argument, secondsLeft is 0, startCountdown returns at once and the label stays Done.

A test should pin down the default first: no argument means an untouched label and no exit after a long idle time. Then it should check the visible numbers and the exit for both statuses, that pausing holds the number, that recreation keeps it, and that pressing done during the count leaves only once. An unknown status with a positive number of seconds should show no countdown at all. Advancing the main looper by whole seconds should be enough to drive these cases without real waiting.

@@ -2,7 +2,9 @@
  * Shows the final screen of the password flow and decides where the user goes next from the
  * "status" argument it receives. Both the done button and the system back press go through one
  * back callback, tied to the view lifecycle. Status 0 ends the activity with RESULT_OK set through
- * ForgotPwdActivity, status 1 navigates to the member account screen.
+ * ForgotPwdActivity, status 1 navigates to the member account screen. With the optional
+ * "autoContinueSeconds" argument the screen takes that same route by itself after a countdown
+ * shown on the done button.
  */
 package com.galvonex.easyrent.irent.ui.fragment.forgotPwd;
 
@@ -28,6 +30,32 @@
      * change; it stays 0 when no arguments are given.
      */
     private int status = 0;
+    /**
+     * Seconds until the screen continues by itself, taken from "autoContinueSeconds"; 0 or less
+     * means that it waits for the user.
+     */
+    private int secondsLeft = 0;
+    private CharSequence doneLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            secondsLeft--;
+
+            if (secondsLeft > 0) {
+
+                startCountdown();
+
+            } else {
+
+                // Same route as the done button and the system back press.
+                getActivity().onBackPressed();
+
+            }
+        }
+    };
 
     public ForgotPwdFragment_D() {
 
@@ -40,6 +68,13 @@
         if (getArguments() != null) {
 
             status = getArguments().getInt("status");
+            secondsLeft = getArguments().getInt("autoContinueSeconds");
+        }
+
+        if (savedInstanceState != null) {
+
+            // A recreated screen goes on counting instead of starting over.
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
         }
     }
 
@@ -60,9 +95,32 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time away from the screen does not count; secondsLeft is kept for the next resume.
+        buttonDone.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
     private void initView() {
 
         buttonDone = getView().findViewById(R.id.mbtnForgotPasswordDone);
+        doneLabel = buttonDone.getText();
         buttonDone.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,6 +142,10 @@
             @Override
             public void handleOnBackPressed() {
 
+                // Leaving ends the countdown, so a pending tick cannot take the route twice.
+                secondsLeft = 0;
+                buttonDone.removeCallbacks(countdownTick);
+
                 // Any other status value makes back do nothing, since the callback stays enabled
                 // and consumes the press.
                 if (status == 0) {
@@ -104,4 +166,15 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
+
+    private void startCountdown() {
+
+        // Back does nothing for an unknown status, so there is nothing to count down to.
+        if (secondsLeft <= 0 || (status != 0 && status != 1)) {
+            return;
+        }
+
+        buttonDone.setText(doneLabel + " (" + secondsLeft + ")");
+        buttonDone.postDelayed(countdownTick, 1000);
+    }
 }
